The doctor's patient list can only be browsed. Each row offers prescription history and editing, but other screens have no way to use this list, with its name/phone search and paging, to choose a patient. Any flow that needs "pick one of my patients" would have to build its own list.

Please let the screen be opened as a picker. A tap on a row hands that patient back to the screen that opened it and closes the list. Opened the normal way, the list must behave exactly as it does today, row buttons included.

Today the fragment wires only child clicks. In initAdapter it builds a DoctorPatientListAdapter over dataList and calls setOnItemChildClickListener(this). onItemChildClick then handles the two buttons: tv_prescribe_history opens the history container, and iv_edit_patient goes through addDoctorPatient. A tap on the body of a row has no listener at all, so it does nothing. There is also no way to tell the fragment what it is being used for. Its only input from outside is the search key set through refreshByKey, which the hosting list activity calls.

The need is real because the fragment already does all the hard parts of a patient chooser. setParams scopes the request to the logged-in doctor, filters on patientNameOrTel and pages through pageindex. Every row is a full DoctorPatientList that can travel in an Intent, since the code already passes it with putExtra("dataBean", ...) and reads it back with getSerializableExtra. The only missing piece is a way to return the tapped row to whoever asked for it.

I want pick mode to be opt-in through the fragment's arguments. The fragment is already launched that way elsewhere: this same class opens DoctorPatientPrescribeListFragment through BaseContainerActivity.startContainerActivity with a Bundle, and the target reads "userId" from its arguments. So a caller can open this list in a container in the same way, passing a bundle that carries a boolean under a public key, ARG_PICK_MODE. I also add a small static pickModeArguments() that builds that bundle, so callers don't spell the key by hand. The check is a private isPickMode() that reads getArguments() on every call rather than caching a field. That keeps it free of any dependence on when the base class calls initAdapter relative to the arguments being attached. A fragment created with new and no arguments, which is how the hosting list activity creates it, has null arguments and so is never in pick mode.

I considered a public setter on the fragment instead, like refreshByKey. But a container-hosted fragment is built by class name, so a setter has nothing to call it. Arguments also survive the fragment being recreated, which a plain field set from outside would not.

For the tap itself I make the class also implement BaseQuickAdapter.OnItemClickListener and register it in initAdapter next to the child listener. The adapter library is already in use, and the onItemClick signature mirrors the onItemChildClick one the class already has. onItemClick returns straight away when not in pick mode, so the normal list keeps its current behaviour of ignoring row taps. In pick mode it applies the same FastClickUtil.isFastClick() guard the child handler uses, so a double tap cannot send two results. It then takes dataList.get(position), the same direct indexing onItemChildClick relies on. It puts the row into a fresh Intent under EXTRA_PICKED_PATIENT, calls setResult(Activity.RESULT_OK, ...) on the host activity and finishes it.

I use getActivity() for setResult and finish rather than mActivity. getActivity() is plain Fragment API that returns the actual host, and it returns null once the fragment is detached. I bail out in that case instead of crashing on a tap that races with the screen closing.

The row buttons stay exactly as they are in pick mode, because they go through onItemChildClick, which I do not touch. A doctor picking a patient can still check the history or fix a phone number before choosing. onActivityResult copies the edited fields onto the existing dataList entry, and that is the same object onItemClick hands back, so a pick made after an edit returns the corrected data. A result without a position still triggers refresh(), so a newly added patient shows up and can be picked.

On the receiving side I add a static getPickedPatient(Intent) that returns the DoctorPatientList under EXTRA_PICKED_PATIENT, or null for a null intent or a missing extra. Callers then do not repeat the cast. I put it at the end of the class, after onActivityResult, as the counterpart to the code that sends the result. The extra name is new and distinct from the "dataBean" and "position" extras that the edit screen exchanges, so the two flows cannot be confused.

Take an example. The list is opened with pickModeArguments(), and the user taps the third row, position 2, whose patientId is "p3". Before this change nothing happens, and the caller gets RESULT_CANCELED when the user backs out. After it, the host activity finishes with RESULT_OK. getPickedPatient(data) on the caller's side returns that row, with patientId "p3" and whatever name, phone, sex, age and image it currently shows. Now take the same tap in the ordinary patient list activity, whose fragment has no arguments. isPickMode() is false, onItemClick returns at once, and the screen behaves as it does today.

Some edge cases. Picking works only if the container was started for a result. If it was not, the result is simply dropped, so the javadoc on pickModeArguments says so. The search key still works in pick mode, since setParams is unchanged. It still has to be checked that BaseRecyclerFragment does not install its own item click listener after initAdapter, which would silently replace mine. If it does, the registration has to move to wherever the base expects it.

Nothing outside the fragment has to change for existing callers. The hosting list activity creates the fragment with new DoctorPatientListFragment() and calls refreshByKey(key). Both still compile and behave the same, because the constructor, refreshByKey and the request parameters are untouched. The header comment needs one more sentence about pick mode so it stays an accurate summary of the class.

A test should pin down several things. A row tap without arguments leaves the host activity running and sets no result. A row tap with pickModeArguments() sets RESULT_OK with the tapped row under EXTRA_PICKED_PATIENT and finishes the host. A second tap within the fast-click window sends nothing more. getPickedPatient returns null for a null intent and for an intent without the extra. Finally, after an edit result patches a row, picking that row returns the patched fields.

@@ -4,6 +4,8 @@
  * through filterResponse, and keeps them in dataList, which the adapter shares. Child buttons in a
  * row open either the patient's prescription history in a container screen or the edit screen. An
  * edit result is patched into the existing row; a result without a position reloads the list.
+ * Opened with the pick-mode argument, a tap on a row hands that patient back to the launching
+ * screen as the activity result and closes the host screen.
  */
 package cn.melvirio.medicine.doctor.ui.second.fragment;
 
@@ -29,7 +31,34 @@
 import java.util.List;
 import java.util.Map;
 
-public class DoctorPatientListFragment extends BaseRecyclerFragment<DoctorPatientList> implements BaseQuickAdapter.OnItemChildClickListener {
+public class DoctorPatientListFragment extends BaseRecyclerFragment<DoctorPatientList> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Boolean argument. When true, a tap on a row (outside its buttons) returns that patient to the
+     * screen that opened the host activity. Without it, row taps are ignored as before.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Result extra holding the picked DoctorPatientList.
+     */
+    public static final String EXTRA_PICKED_PATIENT = "pickedPatient";
+
+    /**
+     * Arguments for opening this list as a patient picker, e.g. through
+     * BaseContainerActivity.startContainerActivity. The host activity must be started for a result,
+     * otherwise the picked patient reaches nobody.
+     */
+    public static Bundle pickModeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PICK_MODE, true);
+        return bundle;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
     /**
      * Sent as patientNameOrTel. It starts empty and is never null, because refreshByKey maps null
@@ -51,6 +80,8 @@
     public BaseQuickAdapter<DoctorPatientList, BaseViewHolder> initAdapter() {
         DoctorPatientListAdapter mAdapter = new DoctorPatientListAdapter(0, dataList);
         mAdapter.setOnItemChildClickListener(this);
+        // Whole-row taps only mean something in pick mode; onItemClick ignores them otherwise.
+        mAdapter.setOnItemClickListener(this);
         return mAdapter;
     }
 
@@ -78,6 +109,23 @@
             return API.parseJson(response, DoctorPatientList.class);
         }
         return null;
+    }
+
+    /**
+     * In pick mode a tap on the row returns the patient as RESULT_OK and closes the host screen.
+     * The row's buttons still go through onItemChildClick in either mode.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isPickMode()) return;
+        if (FastClickUtil.isFastClick()) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Same list the adapter shows, so edits patched in onActivityResult are included.
+        DoctorPatientList item = dataList.get(position);
+        Intent result = new Intent().putExtra(EXTRA_PICKED_PATIENT, item);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
@@ -132,4 +180,12 @@
         }
     }
 
+    /**
+     * Reads the patient picked in pick mode back out of a result intent, or null if none is there.
+     */
+    public static DoctorPatientList getPickedPatient(Intent data) {
+        if (data == null) return null;
+        return (DoctorPatientList) data.getSerializableExtra(EXTRA_PICKED_PATIENT);
+    }
+
 }
